When setting an alias times out, the helper repeats the same request 60 seconds later, whatever has been asked for in the meantime. If the user signs out within that minute and the alias is cleared, the old request still goes out and the device is registered under the previous user again, so it may receive that user's pushes. The latest alias asked for anywhere in the app must win: a request that has been replaced is neither sent nor repeated. Tags need the same rule, independently of aliases. Timeouts of the latest request keep retrying as today.

The helper treats each timeout on its own. When code 6002 arrives, the alias callback checks ExampleUtil.isConnected and, if that holds, queues a message with the alias the callback reported, delayed by 1000 * 60 milliseconds. Nothing in that path asks whether the alias is still wanted. The handler then takes the String out of msg.obj and passes it to JPushInterface.setAliasAndTags as if it had just been requested.

That matters because an empty alias is a real request here. The login and registration screens pass a user's alias, while the store and settings screens pass an empty string, which I read as clearing the registration. The two kinds of call can easily fall within the same minute, and the delayed message from the first then undoes the second.

Take alias "57" sent at second 0 and answered with 6002 almost at once, with the network connected. At second 20 setAlias("") runs and succeeds. Under the present code the queue still holds "57", so around second 60 the handler registers "57" again, and if that attempt succeeds the device stays under the old user with nothing left to correct it. With the new code the first request has serial 1 and the second serial 2; when the delayed message is handled, 1 no longer equals 2 and JPush is not called.

There is a second ordering to cover. Suppose "57" is still waiting for its answer when setAlias("") is called, and only then does 6002 come back for "57". No delayed message exists at the moment of clearing, so cleaning up at that point would find nothing. Today the callback would go on to queue the retry regardless. So I want the check in two spots: when a timeout is about to be turned into a retry, and again when a queued request is about to go out.

The obvious small fix is to call removeMessages(MSG_SET_ALIAS) at the start of setAlias. It doesn't work here. Each screen builds its own helper, each helper has its own mHandler, and a Handler only removes messages addressed to itself. The settings screen's handler would find no messages of its own to remove while the login screen's retry waits for another handler. It would also miss the late timeout I just described.

What has to be shared is the knowledge of which request is newest, so I keep that in static state: one counter for aliases and one for tags. Every new request takes the next number when it is created, in the calling code and not when its message is handled, so the order of the calls decides. A request is current only while its number equals the counter. Equality is enough; I never need to compare for greater or smaller.

I use AtomicInteger and not a plain int because the counters belong to the whole process. Callers most likely all sit on the main thread, since the handler binds to the Looper of the constructing thread, but the callback's thread is the library's choice and I don't want to rest on it. I hold numbers and not the newest request itself, because a request reaches the helper's context and a static reference would keep a screen alive.

The number needs something to travel with. Today msg.obj is a bare String or Set, and the two callbacks are shared by all requests, so neither can tell which request an answer belongs to. I make a small inner class, Request, that holds the alias or the tags, its message type and its serial, and that implements TagAliasCallback itself. Each answer then arrives at exactly the request that caused it, and the retry simply posts that same object again.

This also lets the tag callback go. It is the alias callback over again, with the same codes, the same texts and the same delay, differing only in the message type and in whether alias or tags is resent. Putting the check into both copies would mean keeping two versions of a rule that has to agree. With the type stored in the request, one gotResult serves both, and the unchecked cast to Set<String> in the handler disappears as well.

Aliases and tags keep separate counters on purpose. The alias call passes null for tags and the tag call passes null for the alias, so neither is meant to touch the other's part. With a single counter, setting tags just after an alias would cancel the alias retry, and the alias might never be registered. With two, alias "57" and tags [a, b] can both time out and both be retried.

One visible effect goes beyond retries. If setAlias is called twice before the handler gets to the first message, say with "57" and then "", today both reach JPush in order. From now on only the empty one does. The final state asked for is the same, and it is the rule I want: a replaced request doesn't go out. Asking twice for the same alias also leaves one chain of retries where there can be two today.

For the newest request the rest stays put. It is retried after the same 60000 ms, it is retried again on every further 6002, and it gives up with "No network" when the connection is gone at the time of the timeout. The retry resends the alias the request was created with, where the present code trusts the one echoed by the callback; those should be equal, so I expect no difference. I leave the lack of an upper limit on attempts alone, since it is a separate question.

A replaced retry stays in its queue until its time comes and is then dropped with a log line. Removing it early would mean reaching into another helper's handler, and the cost of waiting is one small message for at most a minute, which it already has today. If the newer request fails with some other code, the older one doesn't come back to life either; bringing back an alias the app has moved on from would be worse than leaving the failure in the log.

A test should use two helper instances, because a single one would also pass with the removeMessages approach. It should pin down that after "57" times out and "" is set through the second instance, advancing the clock by 60 seconds causes no further call with "57". It should repeat this with the timeout arriving after the second call. It should also check that an unreplaced "57" is sent again after 60 seconds, and that a tag request in between leaves that alias retry in place.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's JPush alias, and through setTag its tags, by posting messages to a
- * Handler that calls JPushInterface.setAliasAndTags with one of two callbacks. On code 6002 a
- * callback reposts the same request after 60 seconds if the network is connected. A timed-out
- * request therefore keeps retrying until another code comes back or the network drops.
+ * Handler that calls JPushInterface.setAliasAndTags with the request itself as callback. On code
+ * 6002 the request is reposted after 60 seconds if the network is connected. A timed-out request
+ * therefore keeps retrying until another code comes back, the network drops, or a newer request
+ * of the same kind, made through any instance, replaces it.
  */
 package com.brasavo.waimai_business.utils;
 
@@ -16,16 +17,24 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 第三方jpush别名与标签设置工具类
  */
 public class JpushAliasUtil {
 	/**
-	 * These tell handleMessage whether msg.obj holds an alias String or a tag Set.
+	 * These tell whether a Request, carried in msg.obj, sets the alias or the tags.
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Serials of the newest alias request and the newest tag request. They are static because
+	 * each screen builds its own instance, and a request made on one screen has to replace a
+	 * retry still waiting on another.
+	 */
+	private static final AtomicInteger sLatestAlias = new AtomicInteger();
+	private static final AtomicInteger sLatestTags = new AtomicInteger();
 	private static String TAG = JpushAliasUtil.class.getSimpleName();
 	private Context mContext;
 
@@ -35,10 +44,43 @@
 
 	// 设置 userid
 	public void setAlias(String userid) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userid));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
+				new Request(MSG_SET_ALIAS, userid, null)));
 	}
 
-	private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
+	/**
+	 * One alias or tag request, which is also the callback for its own result. Creating it makes
+	 * it the newest of its kind; the part it does not set is null.
+	 */
+	private class Request implements TagAliasCallback {
+		private final int mWhat;
+		private final String mAlias;
+		private final Set<String> mTags;
+		private final int mSerial;
+
+		private Request(int what, String alias, Set<String> tags) {
+			mWhat = what;
+			mAlias = alias;
+			mTags = tags;
+			mSerial = latest().incrementAndGet();
+		}
+
+		private AtomicInteger latest() {
+			return mWhat == MSG_SET_ALIAS ? sLatestAlias : sLatestTags;
+		}
+
+		private boolean isCurrent() {
+			return mSerial == latest().get();
+		}
+
+		private void register() {
+			if (!isCurrent()) {
+				Log.i(TAG, "Replaced by a newer request, not sent");
+				return;
+			}
+			JPushInterface.setAliasAndTags(mContext, mAlias, mTags, this);
+		}
+
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			switch (code) {
@@ -50,11 +92,13 @@
 			case 6002:
 				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(mContext)) {
-					// 1000 * 60 = 60000 ms; the retry resends the alias the callback reported and
-					// repeats for as long as each attempt times out while connected.
+				if (!isCurrent()) {
+					Log.i(TAG, "Replaced by a newer request, no retry");
+				} else if (ExampleUtil.isConnected(mContext)) {
+					// 1000 * 60 = 60000 ms; the retry resends this same request and repeats for as
+					// long as each attempt times out while connected and nothing newer replaces it.
 					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_ALIAS, alias),
+							mHandler.obtainMessage(mWhat, this),
 							1000 * 60);
 				} else {
 					Log.i(TAG, "No network");
@@ -68,39 +112,7 @@
 
 		}
 
-	};
-	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
-
-		@Override
-		public void gotResult(int code, String alias, Set<String> tags) {
-			switch (code) {
-			case 0:
-				String logs = "Set tag and alias success";
-				Log.i(TAG, logs);
-
-				break;
-
-			case 6002:
-
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				if (ExampleUtil.isConnected(mContext)) {
-					mHandler.sendMessageDelayed(
-							mHandler.obtainMessage(MSG_SET_TAGS, tags),
-							1000 * 60);
-				} else {
-					Log.i(TAG, "No network");
-				}
-
-				break;
-
-			default:
-				logs = "Failed with errorCode = " + code;
-				Log.e(TAG, logs);
-			}
-		}
-
-	};
+	}
 
 	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread constructing this
@@ -114,14 +126,12 @@
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
 				Log.d(TAG, "Set alias in handler.");
-				JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null,
-						mAliasCallback);
+				((Request) msg.obj).register();
 				break;
 
 			case MSG_SET_TAGS:
 				Log.d(TAG, "Set tags in handler.");
-				JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj,
-						mTagsCallback);
+				((Request) msg.obj).register();
 				break;
 
 			default:
@@ -145,6 +155,7 @@
 			tagSet.add(sTagItme);
 		}
 
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS,
+				new Request(MSG_SET_TAGS, null, tagSet)));
 	}
 }
